The album and manual checks spell the same facts out more than once. The one-day offset is written as a raw millisecond figure in two places. The grid order is asserted cell by cell. The full-image screen is built and dug into inside the test body, through a local that shares a name with the picture-writing helper. The manual check repeats its page address and title as literals in both the intent and the assertions. The checks should state each expected value once and read as their steps, so the next case can be added without copying. Every assertion stays as strict as it is today.

The album test does four things in one body. It writes two pictures through `picture`, each with a modification time some days ahead of `now`. It waits for the grid to hold at least two entries and asserts position 0 and position 1 separately. It taps the first cell and checks the started intent. Last, it builds `motionFullImageActivity` from that intent and digs the bitmap width out of the image view. The manual test builds its intent from two string literals and asserts against the same two literals again.

The duplication is small but real. The offset `86_400_000L` appears twice, once bare and once multiplied by 2, and the comment above has to explain it in brackets. The two `getItem` assertions differ only in the index and the file, so they are one statement about order written twice. In the manual test, the address and "FAQ" each appear in two places. A typo in only one copy would turn into a failing check that reads as a real regression. The full-image part mixes building a screen, two casts and the assertion into three lines. It also declares a local named `picture` of type `Drawable`, which shares a name with the static `picture` helper a few dozen lines up. That is legal Java but makes the body harder to read.

My plan has four parts. I introduce a named one-day constant, `DAY`, next to the helpers and write the offsets as `now + DAY` and `now + 2 * DAY`. I add an `assertLeads(GridView, File...)` helper that asserts each given file's absolute path at consecutive positions from 0. I move the full-image building into `shownWidth(Intent)`, which returns the width of the bitmap shown. In the manual test, I hold the address and title in locals, `page` and `title`, and use them for both the extras and the assertions. I leave `picture(String, long)` exactly as it is. Its signature is package-visible and other tests may call it, so changing it to take a day count would be a needless break. The tap and the intent checks stay inline because they are already short and only used once.

One option is to fold `picture` and the date arithmetic together so that the helper takes a number of days. That would hide `now` inside the helper and call `System.currentTimeMillis()` once per picture. The ordering would still hold, because the later call gets the larger offset. But it changes a helper's contract for little gain, and the comment about outrunning live-view captures belongs beside the single `now`. I also considered a helper for the whole tap-and-open sequence. With a single position tapped, that would only move lines around, so I keep the started-intent assertions where a reader expects them.

The checks must not loosen. `assertLeads(grid, newer, older)` runs exactly the two assertions that exist now: position 0 against `newer.getAbsolutePath()` and position 1 against `older.getAbsolutePath()`. The arguments are in the same expected/actual order, and `assertEquals(Object, Object)` is chosen because `getItem` returns `Object`, just as today. The helper loops only over the files it is given, so it never reaches past the `>= 2` the wait guarantees. The width check still compares against 160. `shownWidth` performs the same `buildActivity(...).setup().get()`, the same `ImageView` cast on `R.id.full_image_view` and the same `BitmapDrawable` cast. A non-bitmap drawable therefore still fails with a cast exception rather than being skipped. In the manual test, the title is still compared through `getTitle().toString()` and the web view still through `getLastLoadedUrl()`.

Take a concrete run. If `now` is 1,700,000,000,000, the older picture gets 1,700,086,400,000 and the newer one 1,700,172,800,000, both under the old lines and with `DAY`, since `DAY` is 86,400,000. Newest-first sorting puts the newer path at position 0 and the older at 1 either way. `assertLeads(grid, newer, older)` then checks index 0 against the newer path and index 1 against the older, the same pair of comparisons as before. For the manual screen, the extras "URL" and "TITLE" carry the same two strings as before. The expected action bar title is "FAQ" and the expected last loaded URL is the same address, now read from one local each.

The comment above the date lines spells out the millisecond figure. I reword it to refer to `DAY` so that it stays true once the constant exists. The comment explaining the future dates and the comment about "at least two" stay as they are because nothing they describe changes. I move the note about 160 pixels so it stays beside the assertion it explains. In `shownWidth` I name the local `drawable`, which stops reusing the name `picture`.

Nothing outside the test file depends on these helpers. The added members are package-private and static in the same style as `picture`, and no production code is touched. The imports for `Drawable`, `BitmapDrawable` and `ImageView` are still needed, now by the helper, so the import block stays the same.

What the checks pin down is unchanged. The album must list the two future-dated pictures newest first, a tap on the first cell must start the full-image screen with that picture's path under "URL", and the screen must show a 160-pixel-wide bitmap. The manual screen must show its title in the action bar and load its address. A later case, such as tapping the second cell, can reuse `assertLeads` and `shownWidth` rather than repeating the casts.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class albumActivityTest {
+    /** One day in milliseconds, the step between the modification times of the album's pictures. */
+    static final long DAY = 86_400_000L;
+
     /**
      * Writes the bytes of CameraService.jpeg(0xff0000) under the given name, whatever its
      * extension, then sets the modification time, which is what orders the two pictures in the
@@ -46,22 +49,37 @@
         return f;
     }
 
+    /**
+     * Asserts that the grid lists the given pictures, in the given order, from its first cell on.
+     */
+    static void assertLeads(GridView grid, File... pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(pictures[i].getAbsolutePath(), grid.getAdapter().getItem(i));
+        }
+    }
+
+    /** Opens the full-image screen with the given intent and returns the width of the picture shown. */
+    static int shownWidth(Intent full) {
+        motionFullImageActivity shown = Robolectric.buildActivity(motionFullImageActivity.class, full).setup().get();
+        Drawable drawable = ((ImageView) shown.findViewById(R.id.full_image_view)).getDrawable();
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     @Test
     public void theAlbumShowsTheNewestCaptureFirstAndOpensItFull() throws Exception {
         // Later than any capture other tests' live views may still be writing into the shared folder.
         long now = System.currentTimeMillis();
-        // At one and two days ahead (86,400,000 ms a day), newer is strictly later than older, so
+        // At one and two days ahead (DAY milliseconds each), newer is strictly later than older, so
         // newest-first puts it at position 0.
-        File older = picture("older.png", now + 86_400_000L);
-        File newer = picture("newer.png", now + 2 * 86_400_000L);
+        File older = picture("older.png", now + DAY);
+        File newer = picture("newer.png", now + 2 * DAY);
         TestApp.setUpNativeConstants();
         albumActivity album = Robolectric.buildActivity(albumActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.gridAlbum);
         // At least two, not exactly two, because the shared folder may hold other captures; dated
         // in the future, these two still lead.
         assertTrue(TestApp.waitFor(() -> grid.getAdapter().getCount() >= 2));
-        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertLeads(grid, newer, older);
 
         // A null view, position 0 and id 0 are enough to run the grid's item-click listener for
         // the first item.
@@ -70,19 +88,19 @@
         Intent full = shadowOf(album).getNextStartedActivity();
         assertEquals(motionFullImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), full.getStringExtra("URL"));
-        motionFullImageActivity shown = Robolectric.buildActivity(motionFullImageActivity.class, full).setup().get();
-        Drawable picture = ((ImageView) shown.findViewById(R.id.full_image_view)).getDrawable();
         // The full screen shows the picture CameraService.jpeg wrote, 160 pixels wide.
-        assertEquals(160, ((BitmapDrawable) picture).getBitmap().getWidth());
+        assertEquals(160, shownWidth(full));
     }
 
     @Test
     public void theManualShowsItsPageUnderItsTitle() {
+        String page = "http://www.vendor.example/faq/cctv-faq/";
+        String title = "FAQ";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), manualActivity.class)
-                .putExtra("URL", "http://www.vendor.example/faq/cctv-faq/").putExtra("TITLE", "FAQ");
+                .putExtra("URL", page).putExtra("TITLE", title);
         manualActivity manual = Robolectric.buildActivity(manualActivity.class, open).setup().get();
 
-        assertEquals("FAQ", manual.getSupportActionBar().getTitle().toString());
-        assertEquals("http://www.vendor.example/faq/cctv-faq/", shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(title, manual.getSupportActionBar().getTitle().toString());
+        assertEquals(page, shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
